The web page activity test packs page settings, three download cases, the back key and the script bridge into one long method that builds on its own state. When one check fails, the rest go unchecked, and the failure is hard to place. It also leaves gaps. Nothing checks that an outside download opens a viewer, only its data. It is not shown that back keeps walking history until none is left. Nor is it shown that following links neither closes the screen nor, for the server's own host, starts anything. Each behaviour should be tested on its own, and these gaps covered.

Today the first test opens one page and runs everything against it in order. It checks the settings (JavaScript on, LOAD_NO_CACHE, wide viewport), then the three download cases, then a single back press with history, then the "android" bridge's finish, and lastly a second page for back without history. The page object carries state from one step to the next. After the bridge closes the page, nothing more can be learned from it. An early failure, say in the settings, hides whether the download and back handling still work. I want one test per behaviour, each on a fresh page.

The URL built from server.url() plus "/mobile/sign/hand" appears at the top of both tests. Once I split the first test into several, it would appear in five or six places. So I add a small instance method that returns it. I keep it non-static because it reads the server from the base class, and an instance method works whether that field is static or not.

The split gives these tests. The first checks the loaded URL and the settings, exactly as before. The second covers the blob download. The third covers downloads from another host and from the server. The fourth covers back against page history. The fifth covers closing through the script bridge. The link test stays where it is and gets sharper. I drop the old name loadsGivenUrlOpensDownloadsAndClosesByPageOrBack, since a test method is not called from anywhere else. Every assertion it made reappears in one of the new tests.

For the blob case the present code only asserts that no activity starts. The listener could also reload the page or finish the activity, and the test would not notice. So the blob test also checks that the last loaded URL is still the start URL and that the page is not finishing. With the start URL as an example, the download "blob:" plus that URL must leave getLastLoadedUrl equal to the start URL, and isFinishing must stay false.

The outside-host download is checked more loosely than the server one. For "https://example.org/a.pdf" the test reads only getDataString. For the server's "/a.pdf" it also asserts ACTION_VIEW. I give the outside case the same action check. The listener probably builds the same view intent for every non-blob URL. Checking the action means a change that hands outside files to some other kind of intent gets caught. It still uses waitForStarted, as before, so a listener that starts asynchronously still passes.

Back is the part I most want to deepen. Right now setCanGoBack(true) and one press give one goBack invocation and an open page. That does not show whether a second press keeps going back, or whether the activity finishes once the history runs out while the same page is open. The new test presses back twice with history and expects 2 goBack invocations and no finishing. Then it calls setCanGoBack(false) and presses once more. It expects the count to stay at 2 and isFinishing to become true. So if the code calls goBack even without history, the count check fails. If it forgets to finish, the last assertion fails. The fresh-page case stays, and I add that its goBack count is 0, so that back on an empty history finishes without first trying to go back.

The bridge check moves into its own test. It asserts that a freshly opened page is not finishing, then calls finish on the ActivityBridge object named "android", then asserts that the page is finishing. Before, that call came right after a back press on the same page. So it also proved nothing about a page in its plain opened state. Now it does, and it no longer depends on the back test leaving the page open.

In the link test I keep the page object, not only its web view, so that I can ask about finishing. After shouldOverrideUrlLoading with "https://example.org/", the checks stay as they are. The last loaded URL is still the start URL, and the started intent is ACTION_VIEW with that data. I add that the page is not finishing, since handing a link to a browser should not close the screen. After the link to server.url() plus "/mobile/agreement/service", the view's last loaded URL becomes that address, as now. I add that no further activity is started and the page stays open. Here I rely on waitForStarted probably taking intents from the same queue that getNextStartedActivity reads. Then the browser intent is already consumed, and a null next activity really means the server link started nothing. This still needs checking against the base class. The blob test already uses assertNull on getNextStartedActivity the same way, which makes it likely.

I have kept away from things I cannot ground in these tests. I do not assert return values of shouldOverrideUrlLoading, because the in-view case evidently loads the URL itself, and either return value could be valid there. I also do not test keys other than back, since I do not know whether the activity passes them through. No check is dropped or loosened. The goBack count of 1 after the first press, the settings, the download data, and the finish through the bridge are all still asserted.

The file's header comment still describes the behaviours correctly, so it needs no change. The imports already cover Intent, KeyEvent, WebSettings, WebView, ActivityBridge, WebPageActivity, and the assertEquals, assertFalse, assertNull and assertTrue statics. Nothing new needs importing.

@@ -39,46 +39,87 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class).putExtra("url", url)).setup().get();
     }
 
+    /** The page every test opens first, on the test server's own host. */
+    private String startUrl() {
+        return server.url() + "/mobile/sign/hand";
+    }
+
     @Test
-    public void loadsGivenUrlOpensDownloadsAndClosesByPageOrBack() {
-        String url = server.url() + "/mobile/sign/hand";
-        WebPageActivity page = open(url);
-        WebView view = page.webView;
+    public void loadsGivenUrlWithScriptNoCacheAndWideViewport() {
+        String url = startUrl();
+        WebView view = open(url).webView;
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         WebSettings settings = view.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
         assertTrue(settings.getUseWideViewPort());
+    }
 
-        // A blob: download starts no activity at all.
+    @Test
+    public void blobDownloadStaysInPage() {
+        String url = startUrl();
+        WebPageActivity page = open(url);
+        WebView view = page.webView;
+        // A blob: download starts no activity at all, and the page neither reloads nor closes.
         shadowOf(view).getDownloadListener().onDownloadStart("blob:" + url, "", "", "application/pdf", 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void downloadsFromOtherHostOrServerOpenAViewer() {
+        WebView view = open(startUrl()).webView;
         // A download from another host starts an activity whose data is the download URL.
         shadowOf(view).getDownloadListener().onDownloadStart("https://example.org/a.pdf", "", "", "application/pdf", 1);
-        assertEquals("https://example.org/a.pdf", waitForStarted().getDataString());
+        Intent outside = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://example.org/a.pdf", outside.getDataString());
+        // A download from the server itself is opened the same way.
         shadowOf(view).getDownloadListener().onDownloadStart(server.url() + "/a.pdf", "", "", "application/pdf", 1);
         Intent viewer = waitForStarted();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(server.url() + "/a.pdf", viewer.getDataString());
+    }
 
-        // While the page has history, back only calls goBack once and the activity stays open.
+    @Test
+    public void backWalksPageHistoryBeforeClosing() {
+        WebPageActivity page = open(startUrl());
+        WebView view = page.webView;
+        // While the page has history, each back calls goBack once and the activity stays open.
         shadowOf(view).setCanGoBack(true);
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        ((ActivityBridge) shadowOf(view).getJavascriptInterface("android")).finish();
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Once the history is used up, back finishes the activity without another goBack.
+        shadowOf(view).setCanGoBack(false);
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
         assertTrue(page.isFinishing());
 
         // A freshly opened page has no history, so back finishes the activity.
-        WebPageActivity other = open(url);
+        WebPageActivity other = open(startUrl());
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(other.webView).getGoBackInvocations());
         assertTrue(other.isFinishing());
     }
 
     @Test
+    public void pageScriptCanCloseScreen() {
+        WebPageActivity page = open(startUrl());
+        assertFalse(page.isFinishing());
+        ((ActivityBridge) shadowOf(page.webView).getJavascriptInterface("android")).finish();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void linkToOtherSiteOpensInBrowserNotInPage() {
-        String url = server.url() + "/mobile/sign/hand";
-        WebView view = open(url).webView;
+        String url = startUrl();
+        WebPageActivity page = open(url);
+        WebView view = page.webView;
         // Another host is not loaded in the view: the last loaded URL stays the start page, and an
         // ACTION_VIEW intent for it is started instead.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/");
@@ -86,8 +127,13 @@
         Intent browser = waitForStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/", browser.getDataString());
+        // Handing the link to a browser does not close the screen.
+        assertFalse(page.isFinishing());
         // A link on the server's own host is loaded in the view itself.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.url() + "/mobile/agreement/service");
         assertEquals(server.url() + "/mobile/agreement/service", shadowOf(view).getLastLoadedUrl());
+        // It starts no other activity and the page stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 }
